Once the panel is initialised, both pitch/roll indicators hide their value text, and nothing ever shows it again. Live link data and the sample data both update the rotation, but the numbers stay hidden. Making a value visible through the per-indicator visibility call is the only way back, and that call also shows the text for an indicator that has received nothing.

The value text of each indicator should follow its data. It should be hidden while the indicator is unpopulated and appear once a populated or sample value arrives. An explicit request to hide it must still win. Callers should also be able to ask each indicator what it currently holds and whether its value is shown.

Right now initializeComponent loops over both indicators, sets each to rotation 0 with UNPOPULATED_STATUS and calls setValueVisible(false). The comment there already admits the gap. It says setSampleData later sets -10 and 10 with NORMAL_STATUS "without making them visible again". setDataValue has the same hole. It pushes a numeric value and the link status into the indicator with setRotation and stops there. So after initialisation the value text of both indicators stays hidden for good, however much data arrives.

The only place that turns the value text back on is setVisible(boolean, int). It calls setSymbolVisible and setValueVisible with the same flag and then repaints. That method has no idea whether the indicator holds a value. A call with true on a freshly initialised indicator shows "0" for something that has never received data. A call with false hides the text, but the next initializeComponent followed by data would not care either way, because nothing ties the two together.

The root cause is that the panel keeps no state of its own. Two separate facts decide whether a value text should be on screen: whether the user or configuration wants it shown, and whether the indicator holds a real value. Today each method writes straight to the symbol and throws away the other fact. The fix is to keep both facts per indicator and always derive the value visibility from both. Value visibility should be the requested flag AND the populated flag, applied through one private helper so no path can drift again.

I keep three small arrays sized to indicators.length. The first is a requested flag for the value text. The second is a populated flag. The third holds the last rotation pushed into each indicator. The constructor creates them next to the indicators and sets both flags to true inside the existing loop. That keeps a freshly built panel exactly as it behaves today, with values shown, until initializeComponent clears them. constructPrototype sets rotation 0 on both indicators, which matches the default int 0 in the last-rotation array, so it needs no change. It runs after the loop, so the arrays already exist.

initializeComponent becomes a loop over a new public per-indicator reset. The reset sets rotation 0 with UNPOPULATED_STATUS, records 0, marks the indicator unpopulated and reapplies visibility. The value text is hidden as before, but the requested flag survives. I make the reset public because resetting a single indicator is a natural need for a panel whose indicators are addressed by index everywhere else. initializeComponent itself keeps its old visible effect of rotation 0, unpopulated and value hidden.

setSampleData goes through a private helper. It sets the sample rotation with NORMAL_STATUS, records it, marks the indicator populated and reapplies visibility. Indicator 0 still gets -10 and indicator 1 still gets 10, but their value texts now come back unless setVisible had asked for them to be hidden. I could have written the two setRotation calls inline and added setValueVisible(true). That would ignore the requested flag, which is exactly the kind of one-sided write that caused the problem.

In setDataValue the DUndefLink early return and the non-numeric skip stay as they are. Undefined or non-numeric input still leaves the indicator untouched, including its populated flag. After the existing setRotation(val, link.getStatus()) I record val and set the populated flag to UNPOPULATED_STATUS != link.getStatus(), then reapply visibility. Any status other than unpopulated counts as received data, including abnormal ones. The symbol is probably what renders those differently, and hiding the number would lose information. initializeComponent already passes UNPOPULATED_STATUS to the same setRotation overload that receives link.getStatus(), so the two are probably the same primitive kind and a value comparison with != is correct.

setVisible keeps calling setSymbolVisible with the flag and still repaints. Instead of writing the value flag directly, it now stores the request and reapplies visibility. Hiding works exactly as before. Showing now only reveals the value text if the indicator is populated. This is a deliberate behaviour change that callers would notice: setVisible(true, i) on an unpopulated indicator keeps the number hidden until data comes in. The symbol drawing itself still follows the flag immediately.

setRollGradient sets a rotation without a status. It is a direct manual setting, not a data arrival, so it should not change the populated flag. It does record the gradient, so that the last-rotation getter reports what the indicator shows. setSymbolVisible and setComponentVisible hide or show whole symbols through the symbol's own setVisible. That is a separate layer from the value text, so I leave them alone.

For callers I add three getters at the end of the class: whether an indicator is populated, whether its value text is effectively shown, and the last rotation set. A property dialog or a test can then ask the panel directly instead of reaching into the symbols. Like every other index method in the class, they accept only 0 or 1 and throw ArrayIndexOutOfBoundsException otherwise, so they stay consistent with setObjectName, setFormat and the rest. The header comment gets a sentence describing the new value-text rule, and I rewrite the initializeComponent comment because its "without making them visible again" remark will no longer be true.

First example: initializeComponent runs, then a link with value 5.0 and a normal status arrives for sub-link 0. Today indicator 0 rotates to 5 but its value text stays hidden. With the new lines the rotation is 5, the last rotation reads 5, the populated flag is true, and the value text is shown because the requested flag is still true from construction. If setVisible(false, 0) had been called before the data, the text stays hidden and only the rotation updates.

Second example: initializeComponent, then setVisible(true, 1) with no data. Today indicator 1 shows its value text with 0 as an unpopulated value. With the new lines the symbol is shown but the value text stays hidden, and the shown-query returns false. A later setSampleData makes it show 10. A value arriving with UNPOPULATED_STATUS keeps it hidden.

Tests should pin down a few things. Construction leaves both value texts shown. initializeComponent hides both and resets last rotation to 0. setSampleData shows them with -10 and 10. Numeric data with a normal status shows the text, and data with UNPOPULATED_STATUS does not. A DUndefLink or non-numeric value changes neither the rotation record nor the populated flag. setVisible(false) wins over data arriving afterwards, and setVisible(true) on an unpopulated indicator leaves the value hidden. Finally, setRollGradient updates the recorded rotation without touching visibility.

@@ -4,7 +4,9 @@
  * itself as their point-label handler before the layout runs. Most public methods take an index of
  * 0 or 1 to select an indicator, and the sub-link indexes in setDataValue map to the same
  * positions. Scale labels use the major span as given and a fixed cut angle of 45, and the drawing
- * bounds are enlarged by 50 on every side.
+ * bounds are enlarged by 50 on every side. The value text of each indicator follows its data: it
+ * is shown only while the indicator holds a populated value and has not been hidden through
+ * setVisible.
  */
 package jp.co.obsarex.vdr.dortavan.component;
 
@@ -45,6 +47,21 @@
 	 * <p>PitchまたはRollのSymbol</p>
 	 */
 	private PitchAndRoll[] indicators = null;
+
+	/**
+	 * <p>各Symbolの値表示が表示指定されているかどうか</p>
+	 */
+	private boolean[] valueVisibleRequested = null;
+
+	/**
+	 * <p>各Symbolに有効な値が設定されているかどうか</p>
+	 */
+	private boolean[] valuePopulated = null;
+
+	/**
+	 * <p>各Symbolに最後に設定した回転角</p>
+	 */
+	private int[] lastRotation = null;
 	
 	/**
 	 * <p>インスタンスの生成。</p>
@@ -55,9 +72,15 @@
 		// There are exactly two indicators, so every index argument must be 0 or 1 or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		indicators = new PitchAndRoll[2];
+		valueVisibleRequested = new boolean[indicators.length];
+		valuePopulated = new boolean[indicators.length];
+		lastRotation = new int[indicators.length];
 		for(int i = 0; i < indicators.length; ++i) {
 			indicators[i] = new PitchAndRoll();
 			indicators[i].setPointLabelHandler(this);
+			// A freshly built panel shows its values; initializeComponent marks them unpopulated.
+			valueVisibleRequested[i] = true;
+			valuePopulated[i] = true;
 		}
 		
 		// Runs after the loop because constructPrototype configures and positions both indicators.
@@ -84,6 +107,8 @@
 	 */
 	public void setRollGradient(int gradient, int index) {
 		indicators[index].setRotation(gradient);
+		// A manual gradient is not a data arrival, so the populated state stays as it is.
+		lastRotation[index] = gradient;
 	}
 	// オブジェクト名称のセット
 	/**
@@ -235,6 +260,11 @@
 			// subLinkIndex picks the indicator directly, so only 0 and 1 are valid. Non-numeric
 			// values skip the update entirely.
 			indicators[subLinkIndex].setRotation(val, link.getStatus());
+			// A value that still carries UNPOPULATED_STATUS keeps the value text hidden; any other
+			// status counts as received data and shows it unless setVisible hid it.
+			lastRotation[subLinkIndex] = val;
+			valuePopulated[subLinkIndex] = (UNPOPULATED_STATUS != link.getStatus());
+			applyValueVisible(subLinkIndex);
 		}
 	}
 
@@ -243,9 +273,11 @@
 	 */
 	@Override
 	public void setVisible(boolean isVisible, int index) {
-		// Shows or hides both the symbol drawing and the value text of one indicator.
+		// Shows or hides the symbol drawing of one indicator. The value text is shown only if it is
+		// requested here and the indicator also holds a populated value.
 		indicators[index].setSymbolVisible(isVisible);
-		indicators[index].setValueVisible(isVisible);
+		valueVisibleRequested[index] = isVisible;
+		applyValueVisible(index);
 		repaint();
 	}
 
@@ -276,11 +308,9 @@
 	@Override
 	public void initializeComponent() {
 		for(int i = 0; i < indicators.length; ++i) {
-			// Resets both rotations to 0 with UNPOPULATED_STATUS and hides only the values.
-			// setSampleData later sets -10 and 10 with NORMAL_STATUS without making them visible
-			// again.
-			indicators[i].setRotation(0, UNPOPULATED_STATUS);
-			indicators[i].setValueVisible(false);
+			// Resets both rotations to 0 with UNPOPULATED_STATUS and hides the values until
+			// setSampleData or setDataValue supplies a populated value.
+			resetValue(i);
 		}
 	}
 
@@ -289,8 +319,42 @@
 	 */
 	@Override
 	public void setSampleData() {
-		indicators[0].setRotation(-10, NORMAL_STATUS);
-		indicators[1].setRotation(10, NORMAL_STATUS);
+		// Sample values count as populated, so the value texts come back unless hidden by
+		// setVisible.
+		applySampleValue(0, -10);
+		applySampleValue(1, 10);
+	}
+
+	/**
+	 * <p>指定したSymbolの値を未設定状態に戻す。</p>
+	 * <p>回転角を0、ステータスを未設定とし、値表示を隠す。表示・非表示の指定は保持する。</p>
+	 * @param index	対象Symbolの番号
+	 */
+	public void resetValue(int index) {
+		indicators[index].setRotation(0, UNPOPULATED_STATUS);
+		lastRotation[index] = 0;
+		valuePopulated[index] = false;
+		applyValueVisible(index);
+	}
+
+	/**
+	 * <p>指定したSymbolにサンプル値を正常ステータスで設定する。</p>
+	 * @param index	対象Symbolの番号
+	 * @param rotation	サンプルの回転角
+	 */
+	private void applySampleValue(int index, int rotation) {
+		indicators[index].setRotation(rotation, NORMAL_STATUS);
+		lastRotation[index] = rotation;
+		valuePopulated[index] = true;
+		applyValueVisible(index);
+	}
+
+	/**
+	 * <p>表示指定と値の設定状態から、指定したSymbolの値表示を反映する。</p>
+	 * @param index	対象Symbolの番号
+	 */
+	private void applyValueVisible(int index) {
+		indicators[index].setValueVisible(valueVisibleRequested[index] && valuePopulated[index]);
 	}
 
 	/**
@@ -326,4 +390,31 @@
 		bounds.height += 100;
 		return bounds;
 	}
+
+	/**
+	 * <p>指定したSymbolに有効な値が設定されているかを返す。</p>
+	 * @param index	対象Symbolの番号
+	 * @return 有効な値が設定されていればtrue
+	 */
+	public boolean isValuePopulated(int index) {
+		return valuePopulated[index];
+	}
+
+	/**
+	 * <p>指定したSymbolの値が表示されているかを返す。</p>
+	 * @param index	対象Symbolの番号
+	 * @return 表示指定されかつ有効な値が設定されていればtrue
+	 */
+	public boolean isValueShown(int index) {
+		return valueVisibleRequested[index] && valuePopulated[index];
+	}
+
+	/**
+	 * <p>指定したSymbolに最後に設定した回転角を返す。</p>
+	 * @param index	対象Symbolの番号
+	 * @return 回転角
+	 */
+	public int getRotationValue(int index) {
+		return lastRotation[index];
+	}
 }
